The forgot-password test proves that a malformed email blocks the save button, but never that a well-formed one makes it usable. A screen whose button stays disabled for every address would still pass, though no user could send anything. The test should require a usable button for both well-formed addresses, and should require that the unknown address does not also bring up the sent confirmation.

The two steps that reach the server set the address with `type` and then call `performClick` on `btnSave` straight away. In Android the enabled state is tested in touch handling, not in `performClick`, which runs the click listener whether or not the view is enabled. So the click in the test is stronger than a user's tap: it can get through a button that a finger could not press. Nothing in those steps reads `isEnabled`, so the gap goes unnoticed.

Take an address such as nobody123@example.com on a screen that wrongly leaves `btnSave` disabled. Under the present lines the click still fires, the server refuses the address, the alert reads "No account has this email" and the step passes. With the check in place, the test stops before the click and names nobody123@example.com as the address that should have enabled the button. On a correct screen the same address enables the button and the step goes on to the alert as it does today. The registered address gets the same treatment.

Both steps need the same three things in the same order: type, check, click. I put them in one small helper, `send`, instead of writing an assertion before each click, so a later step cannot easily forget the check. I considered building the check into `type`, but that method should stay neutral, because a malformed address must be typed without expecting an enabled button. The pause inside `type` is already there so the screen can recheck the address before the button is read, so `send` needs no wait of its own between typing and checking.

The second gap is in the unknown-address step, which looks only at the alert. If the screen showed the error and also opened `ForgotEmailSentDialog`, the present lines would accept it. Worse, that stray dialog would then satisfy the wait in the last step before the registered address had been answered, so the final success could be a false one. Checking that no such dialog exists between the two sends closes both holes. A dialog fragment is normally added through a queued transaction, so I idle briefly first; otherwise the check could run before a wrongly queued dialog arrives. The fragment lookup is now needed twice, once for absence and once for presence, so it moves into `sentDialogShown`, with the same `instanceof` match as before.

The existing checks all stay: the alert text, the wait for the sent dialog and the final requirement that no alert is showing. One thing rests on code elsewhere: the screen should recheck the address after a refused send and enable the button for the next one. That is probably how it behaves, and it is worth pinning down, since a user who mistypes an address has to be able to correct it and try again.

@@ -79,8 +79,7 @@
 
         // A well-formed but unregistered address passes the local check, so the click reaches the
         // server, which answers with the error shown in the alert.
-        type(forgot, "nobody" + System.nanoTime() + "@example.com");
-        forgot.findViewById(R.id.btnSave).performClick();
+        send(forgot, "nobody" + System.nanoTime() + "@example.com");
         waitFor(() -> shownAlert() != null);
         AlertDialog error = shownAlert();
         assertEquals("No account has this email", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
@@ -88,12 +87,28 @@
         // only to the successful send.
         error.dismiss();
 
-        type(forgot, email);
-        forgot.findViewById(R.id.btnSave).performClick();
+        // A refused address must not bring up the sent dialog as well. It would also satisfy the
+        // wait below before the registered address is answered.
+        idle(100);
+        assertFalse(sentDialogShown(forgot));
+
+        send(forgot, email);
         // Success is shown as a ForgotEmailSentDialog fragment, not as an alert, which is why
         // shownAlert must be null afterwards.
-        waitFor(() -> forgot.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ForgotEmailSentDialog));
+        waitFor(() -> sentDialogShown(forgot));
         assertTrue(shownAlert() == null);
+    }
+
+    /** Types a well-formed address and clicks btnSave, which the address must have enabled. */
+    private static void send(ForgotPasswordActivity activity, String email) {
+        type(activity, email);
+        // performClick runs the listener even on a disabled view, so the state is checked first.
+        assertTrue(email + " should enable btnSave", activity.findViewById(R.id.btnSave).isEnabled());
+        activity.findViewById(R.id.btnSave).performClick();
+    }
+
+    private static boolean sentDialogShown(ForgotPasswordActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ForgotEmailSentDialog);
     }
 
     private static void type(ForgotPasswordActivity activity, String text) {
